When a shot is busy, the rolling sound sometimes cuts out in the middle of the shot and stays silent until the balls stop. A pocket or foul sound can also be cut short by the ball-hit and rail-hit sounds that follow it. The effect pool plays only a few sounds at once. When it is full, the longest-running loop and the sounds that tell the player what happened should be the last to go. Today every effect ranks the same, and the rolling loop ranks below all of them. Losing the rolling sound or the foul and pocket cues is much worse than losing one more collision click.

The effects go through one SoundPool built with setMaxStreams(8). Every one-shot effect goes through play(), which passes priority 1 to SoundPool.play. The rolling loop is started in setRolling with priority 0 and loop -1. When a ninth stream is requested, SoundPool stops the active stream with the lowest priority, and among equal priorities it stops the oldest. If the new stream ranks below every active stream, it is not played at all and the call returns 0.

Under that rule the rolling loop is always the first stream to be stopped. It has priority 0 and every effect has priority 1. Stopping it would be acceptable if the controller noticed, but it cannot. rollingStream still holds the old stream id. The next setRolling call with a level above the threshold takes the setVolume branch, and SoundPool quietly ignores setVolume on a stream that no longer exists. The loop stays silent until the volume falls to 0.01 or below and stopRolling clears the id. For a long break shot that means most of the shot has no rolling sound.

Here is a concrete case. After a break the pool holds the rolling loop at priority 0, the shot sound at 1, and six ball-hit and rail-hit sounds at 1, which makes eight streams. A rail hit arrives at priority 1. The pool stops the rolling loop because it has the lowest priority. Then setRolling(0.5) runs with sfxEnabled true and sfxVolume 1. That gives a volume of 0.5 × 1 × 0.5 = 0.25, which is above 0.01, and rollingStream is non-zero, so the code calls setVolume on a dead stream and nothing is heard. With the new ranking the rolling loop has the highest priority, the shot is in the middle, and the hits are lowest. The incoming rail hit then stops the oldest hit and the loop keeps playing at 0.25.

The second half of the same weakness is that all one-shot effects share priority 1. A pocket, foul or eight-ball-pocket sound is therefore cut off by whatever collision arrives once it has become the oldest stream. The collisions are the sounds that come in bursts, and losing one of them is barely audible. The event sounds are few, and they carry meaning the player relies on. So the fix needs a real ordering, not just a different number for the loop.

I use three levels. The rolling loop is highest, so no effect can ever stop it. The sounds that mark a game event come next: shot, pocket, drop, eight-ball pocket, foul and the button click. Ball hits and rail hits are lowest. I leave the public play(int, float, float) signature alone, because the game loop calls it with just an id, a volume and a rate. Inside, play asks a small private helper for the priority of the given id. The helper returns the collision level for ballHitSound and railHitSound and the event level for everything else. Defaulting unknown ids to the event level means any effect added later gets the safe choice unless it is deliberately marked as a collision. setRolling passes the rolling level directly rather than going through the helper, since it is the only place the loop is started.

I also considered detecting a lost loop and restarting it. SoundPool offers no way to ask whether a stream is still alive, and setVolume on a stale id neither fails nor returns anything. The other choice would be restarting the loop periodically, which would cause an audible hiccup every time. Making the loop impossible to evict is the only way to keep rollingStream truthful, and the constant that defines the top level should say exactly that. I considered raising the stream count as well. That would only push the problem to a busier shot, so I only name the existing limit as a constant, keep its value of 8, and document what happens when it is reached.

The edge cases follow SoundPool's documented rule. If the pool is full of event sounds plus the loop and a ball hit arrives, the hit ranks below everything active. It is not played and play returns 0, which play already ignores. That is the intended outcome. If the loop is started while eight effects are active, it previously ranked below all of them, so it was refused and retried on the next setRolling. Now it stops the oldest lowest-ranked effect and starts at once. Event sounds still give way to each other by age, so an old pocket sound can be stopped by a new foul. I accept that, since both are rare.

One more case concerns failed loads. If a sample fails to load, its field holds 0, and two failed fields could both be 0. The helper's equality checks could then rank an unrelated failed sound as a collision. That does not matter, because playing id 0 does nothing anyway.

The loudness path does not change. play still passes volume for both channels, loop 0 and the given rate. playClick still scales by 0.6. setRolling still computes level × sfxVolume × 0.5 when sfx are enabled and still stops below 0.01. stopRolling and reset are unchanged. The music half of the class is unrelated to the pool and stays as it is. The header comment should now state the ranking, because it is the one place that describes what the pool does, and the constants get short comments explaining why each level sits where it does.

No other file needs to change. The game loop probably reaches every collision sound through play with ballHitSound or railHitSound, so those calls pick up the low priority automatically. The pocket, drop and eight-ball sounds it plays get the event level. The disposer still reads audioEffects and music after release(), and neither is touched.

On testing, the ordering is the behaviour worth pinning: after a burst of more than eight collision effects, the rolling stream must still be the one playing, and a foul played before the burst must outlive the hits. Robolectric's shadow SoundPool probably does not model eviction, so such a test may have to record the priority passed to each play call rather than observe real stopping. The existing view-model test, which constructs the controller from the application context, must still pass unchanged, since the constructor only gains a named constant in place of the literal 8.

@@ -3,6 +3,9 @@
  * eight-ball pocket, foul, click), a looping rolling sound whose volume follows the cue ball's
  * slide, and the music track chosen in the settings through a MediaPlayer. settings holds the
  * current AppPreferences; refresh applies them to the music.
+ * The pool plays a few streams at once; when it is full, a new sound stops the oldest stream of
+ * the lowest priority (or is not played if it ranks below all of them). The rolling loop ranks
+ * above every effect, and the sounds of game events rank above the frequent ball and rail hits.
  */
 package controller;
 
@@ -40,10 +43,22 @@
     public long lastRailHitAt;
     private int rollingStream;
 
+    /** Most effects the pool plays at once. */
+    private static final int MAX_STREAMS = 8;
+    /** Ball-hit and rail-hit sounds: many per shot, the first to give way when the pool is full. */
+    private static final int PRIORITY_COLLISION = 1;
+    /** Sounds of a game event (shot, pocket, drop, eight-ball pocket, foul, click). */
+    private static final int PRIORITY_EVENT = 2;
+    /**
+     * The rolling loop: no effect may stop it, since a stopped loop cannot be told from a playing
+     * one and setVolume on it would leave it silent until stopRolling.
+     */
+    private static final int PRIORITY_ROLLING = 3;
+
     public CueController(Context context) {
         this.context = context.getApplicationContext();
         audioEffects = new SoundPool.Builder()
-                .setMaxStreams(8)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -64,8 +79,16 @@
     public void play(int soundId, float volume, float rate) {
         SoundPool pool = audioEffects;
         if (pool != null) {
-            pool.play(soundId, volume, volume, 1, 0, rate);
+            pool.play(soundId, volume, volume, priorityOf(soundId), 0, rate);
         }
+    }
+
+    /** The stream priority of an effect: collisions rank below the sounds of game events. */
+    private int priorityOf(int soundId) {
+        if (soundId == ballHitSound || soundId == railHitSound) {
+            return PRIORITY_COLLISION;
+        }
+        return PRIORITY_EVENT;
     }
 
     /** The click of a menu or HUD button. */
@@ -85,7 +108,8 @@
         if (volume <= 0.01f) {
             stopRolling();
         } else if (rollingStream == 0) {
-            rollingStream = pool.play(rollingSound, volume, volume, 0, -1, 1f);
+            // Highest priority, so a burst of effects never stops the loop behind rollingStream.
+            rollingStream = pool.play(rollingSound, volume, volume, PRIORITY_ROLLING, -1, 1f);
         } else {
             pool.setVolume(rollingStream, volume, volume);
         }
